The menu rules test leaves several rules only loosely pinned. Key wrapping and FIRE are checked on the pause menu alone, for three hard-coded items, and FIRE for only one of them. The tap that should be ignored before the slide-in lands at an arbitrary point that may not be on any item. A missing highlight goes unnoticed. The drag rows cannot tell whether a drag continues from the offset the last one left. The help text is only tried in one direction. The test should pin all of these on both menus, so that regressions in the menus, Credits and Help are caught.

The first test, selectMenuKeysWrapAroundAndFireChoosesTheHighlight, drives only the pause menu. Its key table bakes in three items: UP from 0 gives 2. The main menu never has a key pressed on it. The FIRE key is pressed once, with item 1 highlighted, and the test checks for "onButtonHeld 1". Nothing shows that FIRE reports each item by its own index. A menu that always fired 1, or one whose wrap broke only for a different item count, would pass.

I want a second key test rather than a rewrite of the first. The first test also covers the digit keys '8' and '2' that carry FIRE as their game action, and I must not loosen it.

The new test loops over "mainMenu" and "pauseMenu", as the pointer test already does. It reads the item count from the items field, the same way the pointer test does. It checks that UP from 0 gives items - 1 and that DOWN from there gives 0 again. Then it walks every item: it asserts the selection, presses FIRE, notes the expected "onButtonHeld i" and presses DOWN. The last DOWN wraps back to 0, and that is checked too. At the end, heard must equal the collected list, in order.

I use Phone.DOWN with Canvas.DOWN for the walk, not '8'. The existing lines show that '8' moves down, but not that it wraps, and I do not want to claim more than the first test shows. With three pause items the new test expects "onButtonHeld 0", "onButtonHeld 1", "onButtonHeld 2" and ends at 0. With the main menu the list is as long as its items array.

The pointer test has two weak spots. Before any paint it taps at (180, 400) and expects nothing. That point is chosen without reference to where the items sit, so the empty result may only mean the tap missed every item, not that taps are refused before the slide-in. Second, the scan for gold rows starts with top and bottom at -1. If an item drew no highlight, the test would tap at y = -1 twice and fail with a confusing list mismatch, or worse, pass by accident.

I keep the (180, 400) tap as it is, since it still guards the very first frame. I add an assertTrue that top is at least 0 for every item, with the menu and index in the message. I also store each item's top and bottom rows in two arrays sized from items.

After the per-item loop, the test calls reset again and taps at every recorded top and bottom row without painting. Those are rows the items really occupy once slid in, so an empty heard now proves the slide-in rule. Then it paints ten times, as at the start of the test, taps each item's top row, and expects "onButtonPressed i" for every i in order. The image variable is still in scope inside the field loop, so the repaint can reuse it. Taps decide by position, so the selected value left over from the loop does not matter there.

In the text test, key scrolling is checked by twenty DOWNs and twenty UPs. The present assertion allows the final offset to sit up to one line past -max. It does not check that a further DOWN at the end leaves the offset where it is. I add that check: one more DOWN and scrollOffset still equals end. Then one UP must move the offset strictly above end and no higher than 0. This shows that leaving the end works from the overshot position. The twenty UPs that follow still bring the offset back to 0, so the existing assertion stays valid.

The drag table is the subtler gap. Its rows are {600, 330, -max}, {330, 600, 0} and {500, 480, -20}. The comment says the first two go past the ends, so max must be below 270. The third row starts from offset 0, so two readings give -20. In one, the offset is the offset at press plus the drag distance. In the other, the offset is simply drag minus press, forgetting where the text was. Both readings agree on every present row.

Two more rows tell them apart. {500, 510, -10} starts from -20 and moves 10 down, so the relative reading gives -10. The forgetful reading would give +10, clamped to 0. {500, 530, 0} then starts from -10 and moves 30, giving 20 under the relative reading and 30 under the forgetful one, clamped to 0 either way. That row checks the top clamp from a non-zero start. I extend the comment so it says each drag continues from the previous offset.

For the help text, the test presses DOWN once and drags up 100 pixels, then checks once for 0. A help panel that scrolled on UP or on a downward drag, perhaps into positive offsets, would not be caught. I assert 0 after the DOWN key. Then I add an UP key and a second press and drag from 400 to 600, asserting 0 after each, so both directions of both inputs are covered.

For the soft keys, the existing tap at (180, 300) is far from the soft key row, so it does not show that the labels have bounds along the row itself. I add a tap at (180, 630), the middle of the row the label taps at x 20 and 340 use, and expect nothing. I clear heard first so that this tap is judged on its own. The race scene part follows and calls screen, which clears heard again, so that part stays as it is.

Nothing outside the test file changes. Every call goes through phone.call, phone.get, phone.set and the Phone constants already used here, on the methods and fields the file already touches. The List and ArrayList imports are already present.

@@ -56,6 +56,30 @@
 		phone.call(menu, "onKeyPressed", Phone.FIRE, Canvas.FIRE);
 		// Only a fire key press reports the highlighted item.
 		assertEquals(Arrays.asList("onButtonHeld 1"), heard);
+	}
+
+	@Test
+	public void everyMenuWrapsAtBothEndsAndFireReportsEachItem() {
+		for (String field : new String[] {"mainMenu", "pauseMenu"}) {
+			Object menu = screen(field);
+			int items = ((Object[]) phone.get(menu, "items")).length;
+			phone.set(menu, "selected", 0);
+			// UP from the first item goes to the last, DOWN from the last back to the first.
+			phone.call(menu, "onKeyPressed", Phone.UP, Canvas.UP);
+			assertEquals(field, items - 1, phone.get(menu, "selected"));
+			phone.call(menu, "onKeyPressed", Phone.DOWN, Canvas.DOWN);
+			assertEquals(field, 0, phone.get(menu, "selected"));
+			// Walked through with DOWN, FIRE reports each item by its own index.
+			List<String> fired = new ArrayList<>();
+			for (int i = 0; i < items; i++) {
+				assertEquals(field, i, phone.get(menu, "selected"));
+				phone.call(menu, "onKeyPressed", Phone.FIRE, Canvas.FIRE);
+				fired.add("onButtonHeld " + i);
+				phone.call(menu, "onKeyPressed", Phone.DOWN, Canvas.DOWN);
+			}
+			assertEquals(field, 0, phone.get(menu, "selected"));
+			assertEquals(field, fired, heard);
+		}
 	}
 
 	@Test
@@ -71,6 +95,7 @@
 				paint(menu, image);
 			}
 			int items = ((Object[]) phone.get(menu, "items")).length;
+			int[] tops = new int[items], bottoms = new int[items];
 			for (int i = 0; i < items; i++) {
 				phone.set(menu, "selected", i);
 				image = Image.createImage(Phone.WIDTH, Phone.HEIGHT);
@@ -86,11 +111,33 @@
 						top = top < 0 ? y : top;
 					}
 				}
+				// Every item shows the highlight once it is selected.
+				assertTrue(field + " item " + i, top >= 0);
+				tops[i] = top;
+				bottoms[i] = bottom;
 				heard.clear();
 				phone.call(menu, "onPointerPressed", 180, top);
 				phone.call(menu, "onPointerPressed", 180, bottom);
 				assertEquals(field, Arrays.asList("onButtonPressed " + i, "onButtonPressed " + i), heard);
 			}
+			// After a reset the menu slides in again: taps on the very rows the items were drawn
+			// on are ignored until it has, and reach their items once it has.
+			phone.call(menu, "reset");
+			heard.clear();
+			for (int i = 0; i < items; i++) {
+				phone.call(menu, "onPointerPressed", 180, tops[i]);
+				phone.call(menu, "onPointerPressed", 180, bottoms[i]);
+			}
+			assertEquals(field, Arrays.asList(), heard);
+			for (int i = 0; i < 10; i++) {
+				paint(menu, image);
+			}
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < items; i++) {
+				phone.call(menu, "onPointerPressed", 180, tops[i]);
+				expected.add("onButtonPressed " + i);
+			}
+			assertEquals(field, expected, heard);
 		}
 	}
 
@@ -110,23 +157,36 @@
 		int end = (Integer) phone.get(text, "scrollOffset");
 		// The last key step may pass the end by less than one line.
 		assertTrue(end <= -max && end > -max - line);
+		// At the end a further DOWN stays put, and one UP moves back towards the top.
+		phone.call(text, "scrollByKey", Canvas.DOWN);
+		assertEquals(end, phone.get(text, "scrollOffset"));
+		phone.call(text, "scrollByKey", Canvas.UP);
+		int back = (Integer) phone.get(text, "scrollOffset");
+		assertTrue(back > end && back <= 0);
 		for (int i = 0; i < 20; i++) {
 			phone.call(text, "scrollByKey", Canvas.UP);
 		}
 		assertEquals(0, phone.get(text, "scrollOffset"));
 		// Rows: press y, drag y, the offset it gives; the first two go past the ends and stop
-		// there.
-		int[][] drags = {{600, 330, -max}, {330, 600, 0}, {500, 480, -20}};
+		// there. Each drag moves on from the offset the one before left, so the fourth starts
+		// at -20 and ends at -10, and the last goes past the top from there and stops at 0.
+		int[][] drags = {{600, 330, -max}, {330, 600, 0}, {500, 480, -20}, {500, 510, -10}, {500, 530, 0}};
 		for (int[] d : drags) {
 			phone.call(text, "pointerPressed", 100, d[0]);
 			phone.call(text, "pointerDragged", 100, d[1]);
 			assertEquals(d[2], phone.get(text, "scrollOffset"));
 		}
 		Object help = phone.read("com.garlevel.privomex.MainCanvas", "instance", "helpScreen", "textPanel");
+		// The help text fits, so neither keys nor drags scroll it, in either direction.
 		phone.call(help, "scrollByKey", Canvas.DOWN);
+		assertEquals(0, phone.get(help, "scrollOffset"));
+		phone.call(help, "scrollByKey", Canvas.UP);
+		assertEquals(0, phone.get(help, "scrollOffset"));
 		phone.call(help, "pointerPressed", 100, 500);
 		phone.call(help, "pointerDragged", 100, 400);
-		// The help text fits, so neither keys nor drags scroll it.
+		assertEquals(0, phone.get(help, "scrollOffset"));
+		phone.call(help, "pointerPressed", 100, 400);
+		phone.call(help, "pointerDragged", 100, 600);
 		assertEquals(0, phone.get(help, "scrollOffset"));
 	}
 
@@ -141,6 +201,10 @@
 		// A tap away from both labels fires nothing.
 		phone.call(result, "onPointerPressed", 180, 300);
 		assertEquals(Arrays.asList("onButtonClicked 0", "onButtonClicked 0", "onButtonClicked 1", "onButtonClicked 1"), heard);
+		// Nor does a tap on the soft key row between the two labels.
+		heard.clear();
+		phone.call(result, "onPointerPressed", 180, 630);
+		assertEquals(Arrays.asList(), heard);
 		// the race's pause icon at the right
 		Object race = screen("raceScene");
 		phone.call(race, "onPointerPressed", 340, 625);
